The desktop text float window always opens 460 dp tall. Its width can be adjusted and is remembered across restarts, but its height can be neither changed nor saved. A long translation has to be scrolled through in whatever room is left, and a short one wastes screen space.

Let the user drag the bottom edge to change the height while window adjusting is switched on, within sensible limits (360 to 900 dp). The chosen height should be remembered like the width. Anyone who has never changed it should still get 460 dp.

The window's size comes from a single `rememberWindowState` call, and the two dimensions are treated differently there. The width is read from `floatWindowWidth`, a saved state with a default of 380, while the height is the literal `460.dp`. The comment above the call says as much: the height is fixed and only `onWidthDrag` changes the size afterwards. So nothing the user does can make the window taller or shorter, and no saved value exists that could bring a different height back.

That matters because of what the window is for. The bottom of the content is where the translation appears: an error, a spinner or the selectable text, depending on the result. A few paragraphs of translated text need height far more than width, and a single word needs hardly any. The user gets a choice for one dimension and none for the other, which looks like an omission more than a decision.

The saved side is simple. I add `floatWindowHeight` beside the width, built with the same `mutableDataSaverStateOf(DataSaverUtils, ...)` call, under its own key and with a default of `460f`. The existing keys stay as they are, so stored widths and transparencies are read as before. A user with no stored height gets 460, which is exactly the size the literal gives now, so the first launch after this change looks the same.

For the control itself, one option is to extend `FloatWindowAdjustmentPanel` with a vertical drag callback. That panel belongs to another package, though, and its signature is probably relied on elsewhere, perhaps by a float window on another platform. Changing a shared component for something only this window needs is the wrong trade. A small private composable in this file, `FloatWindowHeightHandle`, keeps the feature where the need is.

Another option is to let the platform resize the window from its borders. That would offer both dimensions at once, bypass the explicit adjusting mode, and need a separate way to observe and save the resulting size. A handle that appears only while `floatWindowAdjusting` is true fits the mode that already exists: adjusting is something the user turns on, and outside it the bottom edge stays inert, so nobody resizes the window by accident while selecting text.

Placement needs some thought. If the handle were the last child of the column, it would compete for height with everything above it, and in a short window a column can leave its last child with no room at all. The user could then shrink the window to a point where the handle to enlarge it again has vanished. So I put it after the column, as a second child of the surface, inside a `Box` that fills the window and aligns to `Alignment.BottomCenter`. A Material surface stacks its children, so the strip always sits on the bottom edge whatever the column does.

The strip is 8 dp high, which matches the padding around the column, so it lies over empty margin and does not cover the end of the translation. The filling `Box` has no pointer handling of its own, so clicks and text selection elsewhere still reach the column beneath it. In the middle of the strip is a 36 by 3 dp grip in the outline colour, because a bare margin would give no hint that it can be dragged.

The drag goes through `draggable` with `Orientation.Vertical`, which reports pixel deltas, positive downwards. The callback converts each delta with the window's density, adds it to the current height, limits the result, and writes it both to `windowState.size` and to the saved state. Only the bottom edge moves, so the window position needs no correction. The current width is passed through unchanged when the new `DpSize` is built. I still want to check that the width drag likewise keeps the current height and does not assume 460.

Take an example at density 2, starting from the default. Dragging the strip down by 80 pixels in total adds 40 dp, so the height becomes 500 dp and `500f` is saved; the next time the window opens it is 500 dp tall. Under the present lines there is no strip to drag, and the window opens at 460 dp whatever the user would like.

The limits are 360 and 900 dp. At density 1 with a height of 380, an upward drag of 100 pixels would give 280, and `coerceIn` holds it at 360, so the window cannot collapse onto its own controls. Because each delta is applied to the limited height, reversing direction after hitting a bound changes the size at once, even though the pointer is still some way from the strip. I accept that, since the alternative is tracking the unlimited position for very little gain.

The saved value is not limited again on reading. The handle is the only writer, and it stores what `coerceIn` returns, so normal use cannot put an out-of-range height there. Two comments become false with this change and have to follow it: the one above `windowState`, which calls the height fixed and names `onWidthDrag` as the only thing that changes the size, and the file's opening summary, which lists the saved states and what writes them.

A test should pin down a few points. With nothing stored, the window state starts at 460 dp. A downward drag increases both the state's height and the stored value by the same number of dp, with the width untouched. Drags past either end stop at 360 and 900. The handle is absent while adjusting is off and present while it is on. Finally, composing the window again after a drag should start from the stored height, since remembering it is half of what is being asked for.

@@ -2,19 +2,24 @@
  * A small undecorated, always-on-top text translation window. It runs its own MainViewModel,
  * created after the first composition is applied. The selection is held to a single engine, chosen
  * from this window's saved key or else the first available engine. Each new request sets the text
- * and waits until that engine is selected before translating. The window's width, transparency,
- * adjusting-panel toggle and engine choice are kept in saved states, which the header buttons, the
- * adjustment panel and the engine menu write. The first result is shown as an error, a spinner or
- * the streamed text.
+ * and waits until that engine is selected before translating. The window's width, height,
+ * transparency, adjusting-panel toggle and engine choice are kept in saved states, which the header
+ * buttons, the adjustment panel, the bottom height handle and the engine menu write. The first
+ * result is shown as an error, a spinner or the streamed text.
  */
 package com.melvalia.translation.translate.desktop.floatwindow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -82,8 +87,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 
-// Width, transparency and the adjusting panel are kept across restarts
+// Width, height, transparency and the adjusting panel are kept across restarts
 private val floatWindowWidth = mutableDataSaverStateOf(DataSaverUtils, "desktop_float_window_width", 380f)
+/**
+ * Height of the window in dp, written while the handle on the bottom edge is dragged.
+ */
+private val floatWindowHeight = mutableDataSaverStateOf(DataSaverUtils, "desktop_float_window_height", 460f)
+// The range the bottom handle keeps the height in
+private val FloatWindowMinHeight = 360.dp
+private val FloatWindowMaxHeight = 900.dp
 /**
  * Transparency applied to the whole surface; the default of 1 draws it fully opaque.
  */
@@ -122,9 +134,11 @@
     var windowAlpha by remember { mutableStateOf(floatWindowAlpha.value) }
     WindowAlphaNotifier({ windowAlpha = it }, floatWindowAlpha)
 
-    // The width comes from the saved value and the height is fixed at 460 dp. The state is
-    // remembered, so after this point only onWidthDrag changes the size.
-    val windowState = rememberWindowState(size = DpSize(floatWindowWidth.value.dp, 460.dp))
+    // Both the width and the height come from the saved values. The state is remembered, so after
+    // this point only onWidthDrag and onHeightDrag change the size.
+    val windowState = rememberWindowState(
+        size = DpSize(floatWindowWidth.value.dp, floatWindowHeight.value.dp)
+    )
     Window(
         onCloseRequest = onClose,
         state = windowState,
@@ -267,6 +281,22 @@
                         }
                     }
                 }
+                // Stacked over the column instead of being its last child, so that it stays on the
+                // bottom edge even when the column's content needs all of the height.
+                if (floatWindowAdjusting.value) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                        FloatWindowHeightHandle(
+                            onHeightDrag = { delta ->
+                                // Only the bottom edge moves, so the position stays as it is
+                                val deltaDp = with(density) { delta.toDp() }
+                                val height = (windowState.size.height + deltaDp)
+                                    .coerceIn(FloatWindowMinHeight, FloatWindowMaxHeight)
+                                windowState.size = DpSize(windowState.size.width, height)
+                                floatWindowHeight.value = height.value
+                            },
+                        )
+                    }
+                }
             }
         }
     }
@@ -280,6 +310,31 @@
 private fun floatWindowEngineOf(viewModel: MainViewModel): TranslationEngine? =
     viewModel.availableEngines.firstOrNull { it.key == floatWindowEngineKey.value }
         ?: viewModel.availableEngines.firstOrNull()
+
+/**
+ * A strip along the window's bottom edge with a short grip in its middle. Vertical drags are
+ * reported to onHeightDrag in pixels, positive downwards. It is as high as the padding around the
+ * window's content, so it covers none of it.
+ */
+@Composable
+private fun FloatWindowHeightHandle(onHeightDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .draggable(
+                state = rememberDraggableState(onHeightDrag),
+                orientation = Orientation.Vertical,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 36.dp, height = 3.dp)
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 /**
  * The window's own MainViewModel: only the float window engine is selected, and each new request's
